The workout rows in the main feed do not behave the same across their three layouts. Only the plain workout layout follows the phone's 12- or 24-hour setting. Heart-rate and sport-mode rows always print the start time with the 24-hour formatter.

Those two layouts also set no icon for a sport type they don't know. A recycled row then keeps the previous workout's icon.

The per-sport icon, name and time-versus-steps rules are copied three times, so they drift apart. Every workout layout should read time and sport type the same way. The plain layout's current output must stay unchanged.

Type 2 rows are built by three branches of getView, one for each mode, and each branch carries its own copy of the sport-type rules. Mode 0 has a long switch. In it, cases 1 and 3 set the run or walk icon and name and keep the step and distance fields. Cases 2, 4, 5 and 7 each repeat the same ten or so lines: they compute elapsed seconds, format them with formatTimeToString6, hide tv1_unit, put the heart rate in the second field, relabel tv_km and switch the two small icons to time and heart. The default case sets the time icon and the step unit text. Modes 1 and 2 each have a further switch that sets only the sport icon, and their default case does nothing.

That last detail is a real defect, not just a style problem. Modes 1 and 2 reuse convertView through view types 3 and 4. Suppose a sport-mode row for a running workout is recycled for a sport type outside 1, 2, 3, 4, 5 and 7, say 6. Then iv keeps the small_run background, because nothing overwrites it. The mode 0 branch never has this problem, since its default case always sets R.drawable.time. So the three layouts already disagree about unknown sport types.

Time labels disagree the same way. Mode 0 asks IxdeviaTimeUtil.isTWhours and picks timeFormat0 or timeFormat0s. Modes 1 and 2 always call sdf.format, and sdf is timeFormat0. A user on a 12-hour clock therefore sees one style of time in plain workout rows and another in heart-rate and sport-mode rows of the same list. The else branch in mode 0 also builds a Calendar, sets it to the start time and reads AM_PM without using the result. That is dead work on every bind.

I want one source of truth for what a sport type means. It should hold the icon, the display name, and whether the type is shown as a timed workout with heart rate. I also want one source for which clock formatter applies. All three modes can then ask the same questions.

I could merge the three mode branches into a single branch that inflates different layouts. I won't. The layouts really differ in which fields mean what: mode 2 puts distance and speed where mode 1 puts steps and heart rate. Holder also deliberately tolerates missing ids in some layouts. Keeping three short branches that share small lookups is clearer than one branch full of mode checks. It also leaves getItemViewType and the recycling contract untouched.

The lookups become private methods on the adapter. sportIcon maps 1, 2, 3, 4, 5 and 7 to small_run, small_ride, small_walk, strength, free and seven_min, and maps anything else to R.drawable.time. That default copies what mode 0 already does, so its output stays the same. For modes 1 and 2 it replaces "leave whatever was there", which is the stale-icon fix.

sportName returns the string resource for those same six types, and 0 for anything else. That lets mode 0 keep its rule exactly: title2 first gets the duration, and only named types replace it. isTimedSport is true for 2, 4, 5 and 7. elapsedSeconds holds the subtraction and the division by 1000, together with the worked example that sat in case 2. A 10:00:00 start and a 10:45:30 end give 2730, the same as before. The (int) cast and the truncation of leftover milliseconds stay identical.

With those in place, the mode 0 body becomes one block. It sets the icon from sportIcon and the name if sportName is non-zero. It then either fills the timed layout or restores the step layout. I check this against each old case, because mode 0's output must not move.

For type 1 or 3 the old code set the icon, the name, tv1_unit visible, steps and distance. The new else branch does the same, and it skips the step text because nameRes is non-zero, exactly as the old cases did not touch that text. For 2, 4, 5 and 7 the old and new code set the same eight things in the same order. For an unknown type the old default set the time icon, steps, distance, the step text and visible. The new code produces the same result, with the icon coming from sportIcon and the step text guarded by nameRes == 0.

The comment above the metric check speaks of the "sport-type switch" and of "cases" overwriting the unit. That switch no longer exists, so I reword the comment to say the unit is written before the sport-type handling, so that the timed types can overwrite it.

For time, I add clockFormat. It returns timeFormat0 when isTWhours is true and timeFormat0s otherwise. Its return type is java.text.DateFormat, because I only rely on format. timeFormat0 is already assigned to a SimpleDateFormat, so it fits either way. Mode 0 fetches the formatter once and formats both ends of the range with it. That also drops the unused Calendar, so the java.util.Calendar import goes and java.text.DateFormat comes in.

The sdf line in getView that sets the default time zone stays. It still runs before every type 2 bind, so timeFormat0 returned from clockFormat carries the same zone as before. timeFormat0s is not touched there now and I leave it that way. Mode 1 and mode 2 then call clockFormat().format on the start time. The comment that said they always use timeFormat0 whatever isTWhours returns becomes false, so it now says they follow the same 12- or 24-hour choice as mode 0 ranges.

Take one example. A heart-rate row, mode 1, is bound while isTWhours returns false. Today title1 is timeFormat0's rendering of the start time. After the change it is timeFormat0s's rendering, the same text a mode 0 row shows for its start. A second example: a sport-mode row with sportType 6 lands on a convertView that last showed a ride. Today iv still shows small_ride. After the change it shows the time icon. With isTWhours true, and for any of the six known types, modes 1 and 2 produce the same output as before.

The file header says time labels come from the SystemContant formatters. I extend it to say that every workout layout follows the 12- or 24-hour setting. Callers are unaffected. MainActivity still constructs the adapter with a context and its list. No public member changes, and getItemViewType and getViewTypeCount stay as they are.

For tests, mode 0 should be pinned first. For each of sportType 1, 2, 3, 4, 5, 7 and an unknown value, record title2, tv1, tv2, tv_km, tv1_unit visibility and text, and the three icon backgrounds. These must equal today's values, including the 2730-second case going through formatTimeToString6. For modes 1 and 2, a test should bind a known type and then an unknown type into the same recycled view and assert that the time icon ends up set. It should also toggle isTWhours and check that title1 uses timeFormat0s when it is false and timeFormat0 when it is true.

@@ -4,8 +4,9 @@
  * fixed layout. Type 2 rows are workouts cast to MainActivity.SportItem and drawn with one of
  * three layouts, picked by mode 0, 1 or 2. getItemViewType maps type and mode onto five view
  * types, so a recycled convertView carries the layout and Holder that its branch expects. Time
- * labels come from SystemContant formatters, and the unit text and icons depend on the sport type
- * and the metric setting.
+ * labels come from SystemContant formatters and follow the 12- or 24-hour setting in every workout
+ * layout. The unit text and icons depend on the sport type and the metric setting, and a sport
+ * type's icon, name and timed flag are looked up in one place for all three workout layouts.
  */
 package com.ixdevia.base.framework.ui.adapter;
 
@@ -25,8 +26,8 @@
 
 import ixdevia.desaypatterns.patterns.dsUtils.UnitUtil;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -162,7 +163,7 @@
 				
 				MainActivity.SportItem item2 = (MainActivity.SportItem) item;
 				
-				// The distance unit is written before the sport-type switch so that cases 2, 4, 5
+				// The distance unit is written before the sport-type handling so that types 2, 4, 5
 				// and 7 can overwrite it with the heart-rate label, and a recycled row otherwise
 				// returns to km or mi.
 				if (UnitUtil.unit_length_Metric) {
@@ -173,18 +174,10 @@
 				
 				// Shows a start-to-end range, using timeFormat0 when isTWhours is true and
 				// timeFormat0s otherwise.
-				if (IxdeviaTimeUtil.isTWhours(context)) {
-					holder.mTextView_title1.setText(sdf.format(item2.startTime)
-							+ "-" + sdf.format(item2.endTime));
-				}else{
-					Calendar calendar = Calendar.getInstance();
-					calendar.setTimeInMillis(item2.startTime.getTime());
-					calendar.get(Calendar.AM_PM);
+				DateFormat clock = clockFormat();
 					
-					holder.mTextView_title1.setText(
-							SystemContant.timeFormat0s.format(item2.startTime)
-							+ "-" + SystemContant.timeFormat0s.format(item2.endTime));
-				}
+				holder.mTextView_title1.setText(clock.format(item2.startTime)
+						+ "-" + clock.format(item2.endTime));
 				
 				// title2 first gets the duration; each named sport type then replaces it with the
 				// sport's name, and the default case keeps the duration.
@@ -193,91 +186,30 @@
 				holder.mTextView_tv2.setText(item2.dis);//距离
 				holder.mTextView_tv3.setText(item2.heat);//千卡
 				
-				// Sport types 1 and 3 keep the step and distance fields, while types 2, 4, 5 and 7
-				// reuse the first field for elapsed time and the second for heart rate.
-				switch (item2.sportType) {
-				case 1:
-					holder.iv.setBackgroundResource(R.drawable.small_run);
-					holder.mTextView_title2.setText(R.string.runing);
+				// Timed sport types (2, 4, 5 and 7) reuse the first field for elapsed time and the
+				// second for heart rate; every other type keeps the step and distance fields.
+				int sportType = item2.sportType;
+				holder.iv.setBackgroundResource(sportIcon(sportType));
+				int nameRes = sportName(sportType);
+				if (nameRes != 0) {
+					holder.mTextView_title2.setText(nameRes);
+				}
+				if (isTimedSport(sportType)) {
+					String elapsed = StringFormatUtil.formatTimeToString6(elapsedSeconds(item2));
+					holder.mTextView_tv1.setText(elapsed);
+					holder.tv1_unit.setVisibility(View.GONE);
+					holder.mTextView_tv2.setText(item2.heartrate);
+					holder.tv_km.setText(R.string.heart_rate);
+					holder.iv_1.setBackgroundResource(R.drawable.time);
+					holder.iv_2.setBackgroundResource(R.drawable.heart);
+				} else {
+					// Unlisted sport types also get the step unit text.
+					if (nameRes == 0) {
+						holder.tv1_unit.setText(R.string.step);
+					}
 					holder.tv1_unit.setVisibility(View.VISIBLE);
 					holder.iv_1.setBackgroundResource(R.drawable.steps);
 					holder.iv_2.setBackgroundResource(R.drawable.distance);
-					break;
-				case 3:
-					holder.iv.setBackgroundResource(R.drawable.small_walk);
-					holder.mTextView_title2.setText(R.string.walking);
-					holder.tv1_unit.setVisibility(View.VISIBLE);
-					holder.iv_1.setBackgroundResource(R.drawable.steps);
-					holder.iv_2.setBackgroundResource(R.drawable.distance);
-					break;
-				case 2:
-					holder.iv.setBackgroundResource(R.drawable.small_ride);
-					holder.mTextView_title2.setText(R.string.riding);
-					
-					// Elapsed whole seconds between the two timestamps, with leftover milliseconds
-					// dropped: a 10:00:00 start and a 10:45:30 end give 2730, which
-					// formatTimeToString6 turns into the shown text.
-					int biking_time = (int)((item2.endTime.getTime() - item2.startTime.getTime())/1000);
-					String str2 = StringFormatUtil.formatTimeToString6(biking_time);
-					holder.mTextView_tv1.setText(str2);
-					holder.tv1_unit.setVisibility(View.GONE);
-					holder.mTextView_tv2.setText(item2.heartrate);
-					holder.tv_km.setText(R.string.heart_rate);
-					
-					holder.iv_1.setBackgroundResource(R.drawable.time);
-					holder.iv_2.setBackgroundResource(R.drawable.heart);
-					
-					break;
-				case 4:
-					holder.iv.setBackgroundResource(R.drawable.strength);
-					holder.mTextView_title2.setText(R.string.strength_training);
-					
-					int strenth_time = (int)((item2.endTime.getTime() - item2.startTime.getTime())/1000);
-					String str3 = StringFormatUtil.formatTimeToString6(strenth_time);
-					holder.mTextView_tv1.setText(str3);
-					holder.tv1_unit.setVisibility(View.GONE);
-					holder.mTextView_tv2.setText(item2.heartrate);
-					holder.tv_km.setText(R.string.heart_rate);
-					
-					holder.iv_1.setBackgroundResource(R.drawable.time);
-					holder.iv_2.setBackgroundResource(R.drawable.heart);
-					break;
-				case 5:
-					holder.iv.setBackgroundResource(R.drawable.free);
-					holder.mTextView_title2.setText(R.string.free_movement);
-					
-					int free_time = (int)((item2.endTime.getTime() - item2.startTime.getTime())/1000);
-					String str4 = StringFormatUtil.formatTimeToString6(free_time);
-					holder.mTextView_tv1.setText(str4);
-					holder.tv1_unit.setVisibility(View.GONE);
-					holder.mTextView_tv2.setText(item2.heartrate);
-					holder.tv_km.setText(R.string.heart_rate);
-					
-					holder.iv_1.setBackgroundResource(R.drawable.time);
-					holder.iv_2.setBackgroundResource(R.drawable.heart);
-					break;
-				case 7:
-					holder.iv.setBackgroundResource(R.drawable.seven_min);
-					holder.mTextView_title2.setText(R.string.A2);
-					
-					int _7time = (int)((item2.endTime.getTime() - item2.startTime.getTime())/1000);
-					String str5 = StringFormatUtil.formatTimeToString6(_7time);
-					holder.mTextView_tv1.setText(str5);
-					holder.tv1_unit.setVisibility(View.GONE);
-					holder.mTextView_tv2.setText(item2.heartrate);
-					holder.tv_km.setText(R.string.heart_rate);
-					
-					holder.iv_1.setBackgroundResource(R.drawable.time);
-					holder.iv_2.setBackgroundResource(R.drawable.heart);
-					break;
-				// Unlisted sport types get the step and distance icons plus the step unit text.
-				default:
-					holder.iv.setBackgroundResource(R.drawable.time);
-					holder.iv_1.setBackgroundResource(R.drawable.steps);
-					holder.iv_2.setBackgroundResource(R.drawable.distance);
-					holder.tv1_unit.setText(R.string.step);
-					holder.tv1_unit.setVisibility(View.VISIBLE);
-					break;
 				}
 				
 				return v;
@@ -296,37 +228,17 @@
 					v = convertView;
 				}
 				MainActivity.SportItem item_heart = (MainActivity.SportItem) item;
-				// Mode 1 and mode 2 rows show only the start time, always with timeFormat0,
-				// whatever isTWhours returns.
-				holder.mTextView_title1.setText(sdf.format(item_heart.startTime));
+				// Mode 1 and mode 2 rows show only the start time, in the same 12- or 24-hour
+				// format that mode 0 rows use for their range.
+				holder.mTextView_title1.setText(clockFormat().format(item_heart.startTime));
 				holder.mTextView_title2.setText(item_heart.duration);
 				holder.mTextView_tv1.setText(item_heart.step);
 				holder.mTextView_tv2.setText(item_heart.heartrate);
 				holder.mTextView_tv3.setText(item_heart.heat);
 				
-				// Only the sport icon depends on sportType here, and unlisted types set no icon.
-				switch (item_heart.sportType) {
-				case 1:
-					holder.iv.setBackgroundResource(R.drawable.small_run);
-					break;
-				case 3:
-					holder.iv.setBackgroundResource(R.drawable.small_walk);
-					break;
-				case 2:
-					holder.iv.setBackgroundResource(R.drawable.small_ride);
-					break;
-				case 4:
-					holder.iv.setBackgroundResource(R.drawable.strength);
-					break;
-				case 5:
-					holder.iv.setBackgroundResource(R.drawable.free);
-					break;
-				case 7:
-					holder.iv.setBackgroundResource(R.drawable.seven_min);
-					break;
-				default:
-					break;
-				}
+				// Only the sport icon depends on sportType here; unlisted types get the time icon
+				// so a recycled row never keeps another workout's icon.
+				holder.iv.setBackgroundResource(sportIcon(item_heart.sportType));
 				
 				return v;
 			} else if (mode == 2) {//运动模式数据
@@ -344,34 +256,13 @@
 				// Sport-mode rows show distance and speed in the fields where the heart-rate
 				// layout shows steps and heart rate.
 				MainActivity.SportItem item_sport_mode = (MainActivity.SportItem) mList.get(position);
-				holder.mTextView_title1.setText(sdf.format(item_sport_mode.startTime));
+				holder.mTextView_title1.setText(clockFormat().format(item_sport_mode.startTime));
 				holder.mTextView_title2.setText(item_sport_mode.duration);
 				holder.mTextView_tv1.setText(item_sport_mode.dis);
 				holder.mTextView_tv2.setText(item_sport_mode.speed);
 				holder.mTextView_tv3.setText(item_sport_mode.heat);
 				
-				switch (item_sport_mode.sportType) {
-				case 1:
-					holder.iv.setBackgroundResource(R.drawable.small_run);
-					break;
-				case 3:
-					holder.iv.setBackgroundResource(R.drawable.small_walk);
-					break;
-				case 2:
-					holder.iv.setBackgroundResource(R.drawable.small_ride);
-					break;
-				case 4:
-					holder.iv.setBackgroundResource(R.drawable.strength);
-					break;
-				case 5:
-					holder.iv.setBackgroundResource(R.drawable.free);
-					break;
-				case 7:
-					holder.iv.setBackgroundResource(R.drawable.seven_min);
-					break;
-				default:
-					break;
-				}
+				holder.iv.setBackgroundResource(sportIcon(item_sport_mode.sportType));
 				
 				return v;
 			}
@@ -380,6 +271,76 @@
 		// Reached for a type outside 0 to 2, or for a type 2 row whose mode is outside 0 to 2; it
 		// returns whatever convertView was passed in, which can be null.
 		return convertView;
+	}
+
+	/**
+	 * Picks the clock formatter for workout times: timeFormat0 when isTWhours is true, whose zone
+	 * getView sets to the default before binding, and timeFormat0s otherwise.
+	 */
+	private DateFormat clockFormat() {
+		if (IxdeviaTimeUtil.isTWhours(context)) {
+			return SystemContant.timeFormat0;
+		}
+		return SystemContant.timeFormat0s;
+	}
+
+	/**
+	 * Returns the small icon for a sport type; unlisted types fall back to the time icon.
+	 */
+	private int sportIcon(int sportType) {
+		switch (sportType) {
+		case 1:
+			return R.drawable.small_run;
+		case 2:
+			return R.drawable.small_ride;
+		case 3:
+			return R.drawable.small_walk;
+		case 4:
+			return R.drawable.strength;
+		case 5:
+			return R.drawable.free;
+		case 7:
+			return R.drawable.seven_min;
+		default:
+			return R.drawable.time;
+		}
+	}
+
+	/**
+	 * Returns the name string for a sport type, or 0 for an unlisted type.
+	 */
+	private int sportName(int sportType) {
+		switch (sportType) {
+		case 1:
+			return R.string.runing;
+		case 2:
+			return R.string.riding;
+		case 3:
+			return R.string.walking;
+		case 4:
+			return R.string.strength_training;
+		case 5:
+			return R.string.free_movement;
+		case 7:
+			return R.string.A2;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Timed sport types show elapsed time and heart rate instead of steps and distance.
+	 */
+	private boolean isTimedSport(int sportType) {
+		return sportType == 2 || sportType == 4 || sportType == 5 || sportType == 7;
+	}
+
+	/**
+	 * Elapsed whole seconds between the two timestamps, with leftover milliseconds dropped: a
+	 * 10:00:00 start and a 10:45:30 end give 2730.
+	 */
+	private int elapsedSeconds(MainActivity.SportItem item) {
+		return (int) ((item.endTime.getTime() - item.startTime.getTime()) / 1000);
 	}
 
 	class Holder3 {
